At a cell with two neighbors, typing a letter always jumps to the second neighbor when the first is not on the selected line, even if the second is not on it either. Focus should move only to a neighbor on the selected line, as with single-neighbor cells.

In `afterTextChanged`, once the field holds text, the single-neighbor path (`type == 1`) moves focus only when `editText1`'s `ColorDrawable` color equals `grid_item_selected_line`. The two-neighbor path (`type == 2`) checks the same condition for `editText1`. Its plain `else`, though, sends focus to `editText2` with no test at all. So whenever `editText1` is not on the selected line, `editText2` is painted `grid_item_focused` and takes the cursor, whatever its own color. The cell being left is also repainted `grid_item_selected_line`, even though the word it belongs to may not be the selected one.

Take a crossing cell such as `editText26` with neighbors `editText34` and `editText27`, typed into while the selected word lies elsewhere, so neither neighbor carries the selected-line color. Today `editText27` turns focused and takes the cursor, and `editText26` turns selected-line. That leaves a stray highlight on a word the player never chose. With the fix, neither neighbor matches, no branch runs, and focus and colors stay as they are. This matches what a one-neighbor cell already does. When `editText27` does carry the selected-line color, both versions move to it in the same way.

I want the `else` to become an `else if` that tests `editText2` against the selected-line color. I considered mirroring the `editText1` expression exactly, but that cast throws if the background is not a `ColorDrawable`. `editText2` is never cast today, so copying the cast would add a new way to crash. I guard that check with `instanceof ColorDrawable` so a non-color background simply means "not selected". I leave the existing `editText1` cast alone. Its throwing behavior is documented and not part of this problem.

The inline comment says `editText2` is chosen "whatever its color", and the class comment says it is picked whenever `editText1` is not. Both become false, so I reword them to say the neighbor must have the selected-line color and that focus otherwise stays put. The sound still plays first on every change, so that is untouched. A test should cover a two-neighbor watcher in three cases: neither neighbor highlighted, where nothing moves or recolors; only `editText2` highlighted, where it gains focus and the focused color; and `editText2` with a non-color background, where there is no move and no exception.

@@ -1,8 +1,10 @@
 /*
  * Text watcher that, once a cell holds text, moves focus from editText_now to a neighbor. It picks
  * editText1 when its background has the selected-line color; otherwise, with two neighbors, it
- * picks editText2. The chosen neighbor is painted the focused color and the cell left behind gets
- * the selected-line color. Each instance loads the item-entered sound and plays it on every edit.
+ * picks editText2 when that one has the selected-line color. When no neighbor qualifies, focus
+ * stays in the current cell. The chosen neighbor is painted the focused color and the cell left
+ * behind gets the selected-line color. Each instance loads the item-entered sound and plays it on
+ * every edit.
  */
 package dorlaro.gr.jp.english_cross_word;
 
@@ -86,7 +88,8 @@
             if (type == 2){
                 // editText1's background must be a ColorDrawable, or this cast throws. If
                 // editText1 has the selected-line color it is chosen; otherwise editText2 is
-                // chosen, whatever its color.
+                // chosen only when it has the selected-line color too. If neither has it, the
+                // cursor stays in the current cell, as with one neighbor.
                 if (activity.getResources().getColor(R.color.grid_item_selected_line) == ((ColorDrawable)editText1.getBackground()).getColor()){
                     editText1.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
                     editText_now.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
@@ -97,7 +100,8 @@
                         editText1.setSelection(1);
                     }
 
-                }else {
+                }else if (editText2.getBackground() instanceof ColorDrawable
+                        && activity.getResources().getColor(R.color.grid_item_selected_line) == ((ColorDrawable)editText2.getBackground()).getColor()){
                     editText2.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
                     editText_now.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
                     editText2.requestFocus();
